A rollback record can fail to have its inventory released without saying why. If the record carries no order alias, the release returns false and leaves the record untouched. If the order's inventory mode is missing or is not one we can release, the attempt dies with a NullPointerException and again nothing is recorded. When the release service refuses without giving a message, the stored reason is blank. Each of these cases should end as an ordinary failed release: return false, with the failed outcome and a readable reason on the record. Successful releases and service-supplied messages must stay as they are.

The method has one clear job: attempt the release, write the outcome into the record it was given, and return whether it worked. That only holds when one of the two supported modes is found and the call behind it comes back with a result. Other ways of not releasing stock leave the record either untouched or with an empty explanation, and whoever looks at the record later has nothing to go on.

The worst case is the inventory mode. `jReleaseResult` starts as null and is assigned only inside the two mode branches. With any other mode neither branch runs, and `jReleaseResult.optBoolean("success")` throws a NullPointerException. If `OrderUtil.getInventoryMode` returns null, the exception comes even earlier, at `inventoryMode.equals("erp")`. Either way the exception says nothing about inventory modes, and neither `setRollbackResult` nor `setRollbackException` is reached. Whether the caller catches it I still have to check, but the record is certainly no wiser.

The blank alias is quieter. The method returns false straight away, and the present comment says openly that the record is not changed. False is the right answer, since no order can be looked up, but the caller cannot tell it apart from a refused release, and a refused release does leave a result behind. The third gap is in the failure branch: it stores `jReleaseResult.optString("msg")`, which is an empty string when the key is absent, so a record can be marked failed with an empty reason.

I want one place that turns a release result into what the record says. The code already treats a JSONObject with `success` and `msg` as the description of an outcome, so the simplest approach is to express the new failures in that same shape. A small `buildFailedResult` creates such an object, and `recordOutcome` takes over the existing tail of the method. The blank alias and the unsupported mode then travel the same road as a refusal from a service. The alternative is to call `setRollbackResult` and `setRollbackException` separately in each early exit, but that repeats the pair of calls and invites the next exit to forget one. Throwing a clearer exception for an unknown mode would improve the message but still leave the record empty.

Two examples show the difference. Take a record with `aliasCode` "A100" whose order has the mode "local". Today both comparisons are false, `jReleaseResult` is still null, and the `optBoolean` call throws. With the new lines the final else builds a result with `success` false and the unsupported-mode text followed by "local"; `recordOutcome` stores FALSE and that text, and the method returns false. Now take a record with no `aliasCode`. `optString` gives an empty string, and today the method returns false with nothing written. Afterwards it still returns false before any order is loaded, but the record holds the failed result and the text saying the alias is blank.

A null mode needs a decision. Wrapping the lookup in `StringUtils.defaultString` turns null into an empty string, so both `equals` comparisons remain safe and the order falls into the unsupported branch. The stored text then ends after its colon, which reads correctly as a mode that is not there. `StringUtils` is already used here for the blank check, so this needs no new import.

The timestamp has to move. `recordOutcome` needs `modifyTime`, and the blank-alias exit comes before the point where it is computed today, so I take it at the top of the method. It is still a single value shared by the ERP ledger call and the stored result; it is merely read a moment earlier, before the order is loaded. The SKU list passed for the new failures is null. That is nothing new for `setRollbackResult`, because the second supported mode already passes null there.

For a refusal without text, `recordOutcome` substitutes a general message only when `msg` is blank. Any text the service does supply is stored exactly as before, and the success branch is untouched. I deliberately do not catch exceptions thrown by the release calls: after a timeout it is unclear whether the stock was released, and marking the record as failed could claim something untrue. Those exceptions keep propagating as they do now.

Tests should pin the blank alias, an unknown mode and a null mode, each returning false with a FALSE result and its own text on the record, and no release call made. Another should give the "erp" path a result with `success` false and no `msg`, and expect the general text, then repeat it with a `msg` and expect that text unaltered. A successful "erp" release should still store TRUE with its SKU list and the same time that was sent to the ledger. One thing to check alongside is how callers treat a false return for an unknown mode: if they retry failed records, such a record will probably be picked up again until the order is corrected.

@@ -4,7 +4,8 @@
  * the order's cancel-inventory SKU list to the product service. "erp_angjie" hands the whole
  * record to the AngJie helper. The outcome is then written back into the same record JSONObject
  * through InventoryRollbackUtils, and the returned boolean tells the caller whether the release
- * succeeded.
+ * succeeded. A blank aliasCode, or an inventory mode with no release path, releases nothing and
+ * is written back as a failed release with its own message.
  */
 package net.taltevan.isone.modules.interaction.rollback.impl;
 
@@ -25,6 +26,12 @@
  */
 public class NormalInventoryERPReleaseOperate implements IInventoryRollbackOperate {
 
+    // Exception messages stored on the record when no service supplies one. The mode found on the
+    // order is appended to MSG_UNSUPPORTED_MODE.
+    private static final String MSG_BLANK_ALIAS = "订单别名为空, 无法释放库存";
+    private static final String MSG_UNSUPPORTED_MODE = "不支持释放的库存模式: ";
+    private static final String MSG_NO_REASON = "库存释放失败, 未返回失败原因";
+
     /**
      * Provided through the setter; it is used only on the "erp" path.
      */
@@ -35,30 +42,41 @@
      */
     @Override
     public boolean rollbackOperate(JSONObject jRollback) throws Exception {
-        // A blank or missing alias ends the method with false before the order is loaded or the
-        // record is changed.
+        // One epoch-millisecond string is used both for the ERP ledger call and for the stored
+        // result, so both carry the same time.
+        String modifyTime = String.valueOf(System.currentTimeMillis());
+        // A blank or missing alias is recorded as a failed release before any order is loaded.
         String orderAliasCode = jRollback.optString("aliasCode"); // 异常订单别名
         if (StringUtils.isBlank(orderAliasCode))
-            return Boolean.FALSE;
+            return recordOutcome(jRollback, null, buildFailedResult(MSG_BLANK_ALIAS), modifyTime);
         JSONObject jOrder = IsoneOrderEngine.orderService.getOrderByAliasCode(orderAliasCode);
         JSONArray jBuySkuInfoArray = null;
         String merId = jRollback.optString("merId");
         // Every change made by a rollback is attributed to the fixed user id "u_0".
         String modifyUserId = "u_0";
-        // One epoch-millisecond string is used both for the ERP ledger call and for the stored
-        // result, so both carry the same time.
-        String modifyTime = String.valueOf(System.currentTimeMillis());
         JSONObject jReleaseResult = null;
-        String inventoryMode = OrderUtil.getInventoryMode(jOrder);
-        // Only "erp" and "erp_angjie" set a release result. On the erp_angjie path,
-        // jBuySkuInfoArray stays null and is stored as null.
+        // A missing mode becomes "" and is handled as an unsupported one.
+        String inventoryMode = StringUtils.defaultString(OrderUtil.getInventoryMode(jOrder));
+        // Only the "erp" path fills jBuySkuInfoArray; on every other path it stays null and is
+        // stored as null.
         if (inventoryMode.equals("erp")) {
             jBuySkuInfoArray = OrderCancelHelper.buildOrderCancelInventoryInfo(jOrder);
             jReleaseResult = extProductService.modifyOrderERPLedgerForRollback(jBuySkuInfoArray, merId, orderAliasCode,
                     modifyUserId, modifyTime);
         } else if (inventoryMode.equals("erp_angjie")) {
             jReleaseResult = AngJieProductInventoryHelper.doRollbackReleaseLedger(jRollback);
+        } else {
+            // No release path exists for this mode, so nothing is released and the attempt fails.
+            jReleaseResult = buildFailedResult(MSG_UNSUPPORTED_MODE + inventoryMode);
         }
+        return recordOutcome(jRollback, jBuySkuInfoArray, jReleaseResult, modifyTime);
+    }
+
+    /**
+     * Writes the outcome of one release attempt into the record and returns whether it succeeded.
+     */
+    private boolean recordOutcome(JSONObject jRollback, JSONArray jBuySkuInfoArray, JSONObject jReleaseResult,
+            String modifyTime) throws Exception {
         // optBoolean gives false when "success" is missing, so a result without that key counts as
         // a failed release.
         boolean releaseResult = jReleaseResult.optBoolean("success");
@@ -66,11 +84,23 @@
             InventoryRollbackUtils.setRollbackResult(jRollback, jBuySkuInfoArray, Boolean.TRUE, modifyTime);
         } else {
             InventoryRollbackUtils.setRollbackResult(jRollback, jBuySkuInfoArray, Boolean.FALSE, modifyTime);
-            // On failure the service's "msg" text is also stored on the record as its exception
-            // message.
-            InventoryRollbackUtils.setRollbackException(jRollback, jReleaseResult.optString("msg"));
+            // On failure the result's "msg" text is also stored on the record as its exception
+            // message, or a general text when the result gives none.
+            String msg = jReleaseResult.optString("msg");
+            InventoryRollbackUtils.setRollbackException(jRollback, StringUtils.isBlank(msg) ? MSG_NO_REASON : msg);
         }
         return releaseResult;
+    }
+
+    /**
+     * Builds a failed result with the same keys as a service result, for attempts that reach no
+     * service.
+     */
+    private JSONObject buildFailedResult(String msg) throws Exception {
+        JSONObject jFailedResult = new JSONObject();
+        jFailedResult.put("success", false);
+        jFailedResult.put("msg", msg);
+        return jFailedResult;
     }
 
     public ExtProductService getExtProductService() {
